When this main-screen tools-tab test fails, the output tells almost nothing about what went wrong. If a tool entry starts no screen, the failure is a bare NullPointerException. A wrong screen or extra gives an expected/actual pair without saying which entry was tapped. The guide, login-dialog and study-frame checks fail with a plain AssertionError. Because one test walks through seven entries, a maintainer has to rerun it under a debugger to find the step that broke. Every failure should name the entry, the expected screen or state, and what was found instead. No check may be removed or loosened.

The test opens the main screen and switches to the third tab. It checks the guide overlay, then taps each tool entry in turn and reads the intent that the tap started. The helper `opened` calls `getNextStartedActivity()` on the activity's shadow and then dereferences `intent.getComponent()` straight away. Its own javadoc admits that a tap which starts nothing fails with a NullPointerException at `getComponent`. The trace then points into the helper. It says neither which of the six `opened` calls was running nor what screen was expected. That is the worst case in the file, because the helper is reached from five lines in a row.

The helper's `assertEquals(screen.getName(), ...)` has no message. If `imageView_zxg` opened the wrong class, JUnit would print only an expected/actual pair of class names. Working back to the entry is guesswork when two entries, `imageView_zxfa` and `imageView_xfg`, both lead to `AllImageActivity`. The extra checks behave the same way. A missing `ImageType` on the `imageView_xfg` tap prints "expected:<1> but was:<0>". Nothing says which extra or which tap produced it.

The remaining checks are plain `assertTrue` and `assertEquals` calls with no text. The `LoginDialog` check is the clearest example. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `instanceof` is then false. The failure is a messageless AssertionError, so it does not separate "no dialog at all" from "some other dialog". The guide's visibility checks, the stored preference, `CurrentClick` and the study frame's child counts all fail the same unhelpful way.

I want to keep every existing check exactly as it is and give each one a message. In the helper I want explicit not-null assertions ahead of the dereference. I considered wrapping the whole test in try/catch and logging the step, or printing progress to standard out. JUnit's message-taking assertion overloads already put the text into the failure report, which is where a reader looks first. Every assertion in the file already comes from `org.junit.Assert`, so staying with those overloads keeps the style and needs only `assertNotNull` added to the static imports.

To name an entry I need its resource name, not the raw int id. A small `name` helper returns `main.getResources().getResourceEntryName(id)`, which gives strings like `imageView_zxg` under Robolectric, and `opened` builds one prefix from it. For a tap that starts nothing, the prefix is "tapping imageView_zxg should open UTopWorker", followed by ", but it started no activity". An intent without a component gets its own not-null check that prints the intent. The class-name comparison takes the same prefix, so a wrong screen reads "tapping imageView_zxg should open UTopWorker expected:<…UTopWorker> but was:<…>". The javadoc sentence about the NullPointerException becomes false with this change, so I rewrite it to describe the new messages.

At the call sites, each extra check gets a message naming the extra and the entry, for example "ImageType for imageView_xfg". The budget step stores `ShadowDialog.getLatestDialog()` in a local `Dialog`. Its message can then say "none" when it is null, or give the dialog's class name otherwise, before the same `instanceof LoginDialog` test runs. That needs an `android.app.Dialog` import. I also add not-null checks on the views found by `findViewById`. If a layout id ever stopped resolving, the test would then say which view is missing, rather than throwing a NullPointerException at `getVisibility` or `getChildCount`. These checks only fail where the next line would already have thrown, so they do not tighten the test. The study frame's counts get messages that say "before" and "after" the `btnStudyRenovation` tap.

Edge cases are small. If `getResourceEntryName` were called with an id that does not exist, it would throw. Every id passed comes from `R.id` and the tap on it has just succeeded through `click`, so the lookup resolves. The `what` string is built before the not-null check and does not touch the intent, so it is safe when the intent is null. The intent is only concatenated into a message after it has been checked for null. Concatenating `ConstantsUtils.NO_FIRST_STUDY_DECORATION` into a message works whatever its type is, and the value passed to `PreferencesUtils.getBoolean` is the same as before.

Behaviour on success does not change. The helper still takes exactly one started intent per tap, so each call sees only its own tap. It still returns that intent, the same extras are read with the same defaults, and the test's order of steps is untouched. No assertion is dropped. The only new assertions are the not-null checks, which fail only where the old code would already have failed with an exception.

This file is the test, so the way to pin the change down is to read the failures. If I temporarily point an expected class at the wrong screen, or skip the login flag, the output should name the entry and the expectation instead of showing a bare stack trace. With everything correct the test passes exactly as before, and that is the state I keep.

@@ -8,9 +8,11 @@
 package com.belvaro.utopgd.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,13 +40,22 @@
 	/**
 	 * Taps an entry and takes the next started intent from the activity's shadow, asserting its
 	 * class name. Robolectric removes the intent it hands out, so each call sees only what its own
-	 * tap started. A tap that starts nothing fails with a NullPointerException at getComponent.
+	 * tap started. A tap that starts nothing fails with a message naming the entry and the screen
+	 * it should have opened, and a wrong screen is reported with the same prefix.
 	 */
 	private static Intent opened(UTopMainActivity main, int entry, Class<?> screen) {
 		click(main, entry);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String what = "tapping " + name(main, entry) + " should open " + screen.getSimpleName();
+		assertNotNull(what + ", but it started no activity", intent);
+		assertNotNull(what + ", but the started intent has no component: " + intent, intent.getComponent());
+		assertEquals(what, screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** The resource entry name of a view id, such as imageView_zxfa, for failure messages. */
+	private static String name(UTopMainActivity main, int id) {
+		return main.getResources().getResourceEntryName(id);
 	}
 
 	@Test
@@ -55,33 +66,47 @@
 		// exist before the guide is looked up.
 		tab(main, 2);
 		View guide = main.findViewById(R.id.study_RelativeLayout);
-		assertEquals(View.VISIBLE, guide.getVisibility());
+		assertNotNull("the tools tab has no study_RelativeLayout guide", guide);
+		assertEquals("the guide should show before it is tapped", View.VISIBLE, guide.getVisibility());
 		// Hiding the guide and storing NO_FIRST_STUDY_DECORATION happen in the same tap.
 		guide.performClick();
-		assertEquals(View.GONE, guide.getVisibility());
-		assertTrue(PreferencesUtils.getBoolean(main, ConstantsUtils.NO_FIRST_STUDY_DECORATION));
+		assertEquals("the guide should hide after a tap", View.GONE, guide.getVisibility());
+		assertTrue("a tap on the guide should store " + ConstantsUtils.NO_FIRST_STUDY_DECORATION,
+				PreferencesUtils.getBoolean(main, ConstantsUtils.NO_FIRST_STUDY_DECORATION));
 
 		// getIntExtra defaults to 0 and neither expected value is 0, so a missing ImageType extra
 		// fails rather than passes.
-		assertEquals(2, opened(main, R.id.imageView_zxfa, AllImageActivity.class).getIntExtra("ImageType", 0));
-		assertEquals(1, opened(main, R.id.imageView_xfg, AllImageActivity.class).getIntExtra("ImageType", 0));
-		assertEquals("装修招标", opened(main, R.id.imageView_zxzb, UtopRenovationInfo.class).getStringExtra("title"));
-		assertEquals("装修知识", opened(main, R.id.imageView_zxzs, UTopBrainTonic.class).getStringExtra("title"));
-		assertEquals("找小工", opened(main, R.id.imageView_zxg, UTopWorker.class).getStringExtra("title"));
+		assertEquals("ImageType for imageView_zxfa", 2,
+				opened(main, R.id.imageView_zxfa, AllImageActivity.class).getIntExtra("ImageType", 0));
+		assertEquals("ImageType for imageView_xfg", 1,
+				opened(main, R.id.imageView_xfg, AllImageActivity.class).getIntExtra("ImageType", 0));
+		assertEquals("title for imageView_zxzb", "装修招标",
+				opened(main, R.id.imageView_zxzb, UtopRenovationInfo.class).getStringExtra("title"));
+		assertEquals("title for imageView_zxzs", "装修知识",
+				opened(main, R.id.imageView_zxzs, UTopBrainTonic.class).getStringExtra("title"));
+		assertEquals("title for imageView_zxg", "找小工",
+				opened(main, R.id.imageView_zxg, UTopWorker.class).getStringExtra("title"));
 
 		click(main, R.id.imageView_zys); // the budget asks a guest to sign in first
-		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("a guest tapping imageView_zys should see a LoginDialog, but the latest dialog is "
+				+ (latest == null ? "none" : latest.getClass().getName()), latest instanceof LoginDialog);
 		// CurrentClick holds the entry that asked for the sign-in.
-		assertEquals(ProjectConfig.LoginToZXYS, ProjectConfig.CurrentClick);
+		assertEquals("CurrentClick should hold the budget entry after the sign-in prompt",
+				ProjectConfig.LoginToZXYS, ProjectConfig.CurrentClick);
 		// With the login flag set directly, the second tap passes the sign-in check and opens the
 		// budget screen.
 		ProjectConfig.getInstence().setLogin(true);
-		assertEquals("装修预算", opened(main, R.id.imageView_zys, UTopZXYSActivity.class).getStringExtra("title"));
+		assertEquals("title for imageView_zys after sign-in", "装修预算",
+				opened(main, R.id.imageView_zys, UTopZXYSActivity.class).getStringExtra("title"));
 
 		FrameLayout study = (FrameLayout) main.findViewById(R.id.fl_content_studyRenovation);
 		// The frame stays empty until btnStudyRenovation is tapped, which adds exactly one child.
-		assertEquals(0, study.getChildCount());
+		assertNotNull("the tools tab has no fl_content_studyRenovation frame", study);
+		assertEquals("the study frame should be empty before btnStudyRenovation is tapped",
+				0, study.getChildCount());
 		click(main, R.id.btnStudyRenovation);
-		assertEquals(1, study.getChildCount());
+		assertEquals("tapping btnStudyRenovation should add exactly one child to the study frame",
+				1, study.getChildCount());
 	}
 }
